The add-vehicle button on a seconded company's row only works when the adapter lives directly inside the credential detail screen. The click handler checks whether the context is that activity and otherwise silently does nothing, and even then it always opens the same generic edit mode without saying which company was clicked. Any other host, such as a fragment or a different screen reusing the vehicle section, cannot react to the button at all. Hosts should be able to receive add-vehicle clicks together with the clicked company, while the current behaviour stays the default when nobody asks for them.

Today the add button's click handler in `convert` is fixed: if `mContext` is a `CredentialDetailActivity`, it calls `toEdit(1,true)` on it, and in every other case the click is swallowed. The adapter never reports which row was clicked. The only information that reaches the activity is the constant pair `1, true`, so the activity cannot tell which seconded company the user meant. That is fine as long as at most one row ever shows the button. It still ties the adapter to a single hosting class, though. A fragment hosted in some other activity, or a dialog whose context is a wrapper, gets a visible button that does nothing.

The need, then, is a way for whoever builds the adapter to take over the click and to learn which company it came from. The natural shape in this codebase is a small callback interface nested in the adapter. It gets one method that receives the `CertDetailBean.CompanyVehicleListBean` of the row plus the row's position, and the adapter holds it in a field next to `canEdit`. I give it a setter. I also add a four-argument constructor that takes the listener up front, which suits a caller that builds the adapter and configures it on the same line. The existing three-argument constructor stays exactly as it is, so the construction in `GroupVehicleComAdapter` keeps compiling and behaving as before.

I considered leaning on BaseQuickAdapter's own child-click machinery instead, registering the button id and letting the caller set an item-child-click listener. That would work, but the host would then have to know the layout id `R.id.btn_add`, and the existing hard-coded activity fallback would have to be dropped or duplicated. A dedicated callback keeps the button's meaning inside this adapter, and it lets the fallback stay in one place. I also considered widening `toEdit` to take the company. That touches the activity, and it still does nothing for hosts that are not that activity.

The rule inside the click handler becomes: if a listener is set, it alone gets the click and the method returns; otherwise the old `instanceof CredentialDetailActivity` path runs unchanged. Passing null to the setter therefore restores today's behaviour exactly, and I say so in the setter's comment. The comment above the `instanceof` check now reads as "otherwise", so it stays true. The file header also says the button asks the hosting activity to open editing, and that is now only the default, so I amend that comment too.

Because the anonymous `View.OnClickListener` now reads `item` and `helper`, both parameters of `convert` have to be `final` for the older Java level these Android modules compile against. Marking parameters final changes nothing for callers or for the library, which calls `convert` through the override.

For the position I use `helper.getAdapterPosition()` at click time rather than capturing a position during binding. Rows can move between bind and click, and the holder's current adapter position is the accurate one. It can be `RecyclerView.NO_POSITION`, which is -1, if the click lands while the row is being removed. I document the parameter as the adapter position so hosts can guard against that. The item itself is captured from the bind, which is the company the row was showing when the user tapped it.

Visibility is untouched. A declaring row still sets `btn_add` to GONE. A seconded row is still GONE when its id differs from `SpValueUtils.getCompanyId(mContext)` or when `canEdit` is false, and VISIBLE otherwise. The listener can only fire for rows where the button is visible, so it never sees a declaring company. That matches the header's promise that only the stored seconded company can add.

Take an example where the row is seconded, the item id equals the stored company id, `canEdit` is true, and the list has two vehicles. The title reads the name followed by " (借调2辆)" and the button is visible. With no listener, and the context being `CredentialDetailActivity`, a click calls `toEdit(1,true)`, as it does today. If the same adapter lives in another activity, the click currently does nothing, and that stays so without a listener. Now suppose a listener has been set through `setOnAddVehicleClickListener`. The same click calls `onAddVehicleClick(item, 0)` for a row at position 0, and `toEdit` is not called, even inside `CredentialDetailActivity`.

A test should pin down three things. First, with no listener a click inside the detail activity still reaches `toEdit(1,true)`. Second, with a listener set, that listener receives the very item bound to the row, and the activity is not called. Third, setting the listener back to null restores the activity path. It should also confirm that the four-argument constructor behaves the same as the three-argument one followed by the setter.

@@ -2,8 +2,9 @@
  * Binds one row per company in a credential's vehicle section. The row title holds the company
  * name, whether the company is declaring or seconded, and its vehicle count, above a three-column
  * grid of its vehicles. Only a seconded company whose id matches the stored company id, while
- * canEdit is true, shows an add button. That button asks the hosting CredentialDetailActivity to
- * open editing.
+ * canEdit is true, shows an add button. A click on that button goes to the listener set through
+ * setOnAddVehicleClickListener; without one it asks the hosting CredentialDetailActivity to open
+ * editing.
  */
 package com.bradevik.biz_credential.adapter;
 
@@ -26,6 +27,20 @@
     //是否可添加车辆
     private boolean canEdit;
 
+    //添加车辆点击回调
+    private OnAddVehicleClickListener onAddVehicleClickListener;
+
+    /**
+     * Receives clicks on a row's add button.
+     */
+    public interface OnAddVehicleClickListener {
+        /**
+         * @param item     the seconded company whose row was clicked
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         */
+        void onAddVehicleClick(CertDetailBean.CompanyVehicleListBean item, int position);
+    }
+
     /**
      * canEdit is fixed at construction and applies to every row.
      */
@@ -34,8 +49,24 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Same as the three-argument constructor, with an add-button listener set from the start.
+     */
+    public CompanyVehicleAdapter(int layoutResId, List<CertDetailBean.CompanyVehicleListBean> data, boolean canEdit, OnAddVehicleClickListener listener) {
+        this(layoutResId, data, canEdit);
+        this.onAddVehicleClickListener = listener;
+    }
+
+    /**
+     * Sets who handles add-button clicks. Passing null restores the default of asking the hosting
+     * CredentialDetailActivity to open editing.
+     */
+    public void setOnAddVehicleClickListener(OnAddVehicleClickListener listener) {
+        this.onAddVehicleClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CertDetailBean.CompanyVehicleListBean item) {
+    protected void convert(final BaseViewHolder helper, final CertDetailBean.CompanyVehicleListBean item) {
         // A null vehicle list counts as 0, so the title then ends in a count of 0.
         int vehicleCount = item.getVehicleList()!=null?item.getVehicleList().size():0;
         //是申报
@@ -57,7 +88,12 @@
         helper.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing unless the adapter's context is a
+                // A listener set on the adapter takes the click on its own.
+                if (onAddVehicleClickListener != null) {
+                    onAddVehicleClickListener.onAddVehicleClick(item, helper.getAdapterPosition());
+                    return;
+                }
+                // Otherwise the click does nothing unless the adapter's context is a
                 // CredentialDetailActivity.
                 if (mContext instanceof CredentialDetailActivity) {
                     ((CredentialDetailActivity) mContext).toEdit(1,true);
